In the expandable drawer list, only the text of a sub-entry reacts to a tap. Its icon and the space around the two have no tap handler, so near misses do nothing. The icon beside a section title has the same gap, although the title and the arrow open the section. The arrow is also given no spoken name, so a screen reader has nothing from the adapter to say about it. Make the whole sub-entry and the section icon tappable, have screen readers stop once per sub-entry, and have the arrow announce "Expand" or "Collapse" with the section title.

The binding code attaches every sub-entry handler to a single view, the label. `holder.tvdayS1`, `holder.tvdaym1`, `holder.tvdayt1`, `holder.tvdayw1`, `holder.tvdayth1` and `holder.tvdayf1` each get their own `View.OnClickListener`, and nothing in those places gives one to the image or the row of the same slot. The picture is the part a thumb naturally aims for in a menu, and right now it is probably just decoration. A user who presses it gets no response and no hint that the target is a few pixels to the side.

The section header has a smaller version of the same gap. `buttonLayout` and `question` both call `onClickButton(holder.expandableLayout)`, through two listener objects with identical bodies, while `imgicon` is left out. So the title opens the section and the icon that belongs to it does not. I want the header to behave as one thing as well, which is why I treat both levels together.

Take slot 6 with `id6` equal to "8". Today a tap on `tvdayf1` runs the handler and opens `TransferPoints`, while a tap on `img6` or on the free part of `rl6` reaches no listener set here. With the new code the same handler object sits on `tvdayf1`, `rl6` and `img6`, so all three taps end in the same `id6` comparison and the same screen. An id that no handler recognises still does nothing, wherever the tap lands.

The obvious alternative is to move each listener from the label to its row and let touches on the children bubble up. That is tidier on paper, but it depends on the label and image sitting inside the row and on neither being marked clickable in the item layout. That is probably the case, yet I don't want a label that works today to depend on it. Keeping the listener on the label and adding it to the two views around it cannot take away any tap that already works.

Sharing one listener between nested views raises the question of double launches. It doesn't happen: a clickable child consumes its touch, so a tap on the label is handled by the label and never also fires the row. The row's listener only sees touches that no clickable child took, which is exactly the empty space I want to cover. The same holds for the image. One tap gives one activity start.

Making more views clickable has a cost for screen readers, though. A clickable view normally becomes a stop of its own, so each sub-entry would turn into three stops, two of them likely to be nameless. I therefore mark the row and the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value excludes only the view itself and not its descendants, unlike the variant that hides descendants too, so the label inside the row stays reachable and is the single stop per entry. The section icon gets the same treatment because the title already speaks for it. If the layout gives any of these images a description, it will no longer be read, which I accept because the label carries the meaning.

The arrow is the remaining weak spot in the header. It is a `RelativeLayout` with a click listener, and its only indication of state is a rotation of 0 or 180 degrees, which says nothing to someone who cannot see it. Nothing in the binding lines sets a content description on it. Since the header targets are being sorted out anyway, the arrow should say what a tap on it will do. For a section titled "Wallet" it should read "Expand Wallet" while closed and "Collapse Wallet" while open.

That text has to change in the same places as the state. `onPreOpen` and `onPreClose` already start the animation and write `expandState`, so they also set the new description. The bind itself sets the rotation directly from `expandState[position]`, and it needs the description next to that, or a row that is rebound while open would start with no name. I read the title from `holder.question` instead of passing it around, which works as long as the title is set before this point in the bind; I note that condition in the comment. A section with an empty title would just say the verb.

The two wordings are literals in the adapter. String resources would be better for translation, but they live in another file and this change is meant to stay in one place. Moving them later is simple, because both words sit in a single small function. I prefer that to spreading the literals over the two callbacks and the bind.

For the wiring I want one helper that takes the label, then any number of surrounding views, then the listener. With the listener passed by name at the end, the existing anonymous objects can stay as they are and their bodies and id comparisons are untouched. The header can use the same helper with only `imgicon` as the surrounding view, while the arrow gets the shared toggle listener directly, since it must remain a stop for screen readers.

For callers nothing moves. `Home` builds the adapter with itself and its `drawerGroups` list, and neither the constructor nor the list items need anything new. The visible difference is confined to where taps land and what a screen reader says.

A test should bind a row, click the label, the image and the row of one slot in turn, and expect the same activity each time, exactly once per click. It should also click `imgicon` and check that the section toggles, then check the arrow's description before opening, after opening and after closing. A rebind of an open row deserves its own case, expecting "Collapse" together with a rotation of 180. Finally, the row and image should report that they are not important for accessibility while the label is left alone.

@@ -107,30 +107,32 @@
             override fun onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start()
                 expandState.put(position, true)
+                describeArrow(holder, true)
             }
 
             override fun onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start()
                 expandState.put(position, false)
+                describeArrow(holder, false)
             }
         })
         // Sets the arrow's rotation directly, with no animation, so a rebound row shows 180
-        // degrees when expanded and 0 when collapsed.
+        // degrees when expanded and 0 when collapsed. Its spoken name follows the same state.
         holder.buttonLayout.setRotation(if (expandState[position]) 180f else 0f)
-        // Both the arrow and the title toggle the same expandable layout.
-        holder.buttonLayout.setOnClickListener(object : View.OnClickListener {
+        describeArrow(holder, expandState[position])
+        // The arrow, the title and the section icon all toggle the same expandable layout.
+        val toggleListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 onClickButton(holder.expandableLayout)
             }
-        })
-        holder.question.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onClickButton(holder.expandableLayout)
-            }
-        })
+        }
+        holder.buttonLayout.setOnClickListener(toggleListener)
+        setTapListener(holder.question, holder.imgicon, listener = toggleListener)
+        // The label, row and image of a sub-entry share one handler, so the whole entry is a
+        // single tap target.
         // Each sub-entry handler compares its own slot's id string against fixed values. Here slot
         // 1 opens ManageAddress for "9" and Wallet for "3"; any other id does nothing on tap.
-        holder.tvdayS1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdayS1, holder.rl1, holder.img1, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.e("tvdayS1", "     " + result[position].id1)
                 if (result[position].id1.equals("9")) {
@@ -142,7 +144,7 @@
                 }
             }
         })
-        holder.tvdaym1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdaym1, holder.rl2, holder.img2, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.e("tvdayS1", "   wew  " + result[position].id1)
                 // Slot 2 opens AddFunds for id2 "4" and BankDetail for "10".
@@ -157,7 +159,7 @@
             }
         })
 
-        holder.tvdayt1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdayt1, holder.rl3, holder.img3, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Slot 3 opens Withdrawfund for "5". For "11" it opens UpiPayment with upi_type
                 // "1"; slots 4 and 5 open the same screen with "2" and "3", so that screen can
@@ -172,7 +174,7 @@
                 }
             }
         })
-        holder.tvdayw1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdayw1, holder.rl4, holder.img4, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Slot 4 opens Fundrequesthistory for "6" and UpiPayment with upi_type "2" for
                 // "12".
@@ -187,7 +189,7 @@
             }
         })
 
-        holder.tvdayth1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdayth1, holder.rl5, holder.img5, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 // Slot 5 opens Winninghistory with the extra screen set to "2" for id5 "7", and
@@ -204,7 +206,7 @@
             }
         })
 
-        holder.tvdayf1.setOnClickListener(object : View.OnClickListener {
+        setTapListener(holder.tvdayf1, holder.rl6, holder.img6, listener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Slot 6 has a single target: id6 "8" opens TransferPoints.
                 if (result[position].id6.equals("8")) {
@@ -218,7 +220,29 @@
     }
 
     /**
-     * Toggling fires the listener set in onBindViewHolder, which rotates the arrow and updates
+     * Gives the label and the views around it the same click listener, so a tap counts whether it
+     * hits the text, the image or the space beside them. Only the label stays a stop for screen
+     * readers; the other views would repeat it or be read out without a name.
+     */
+    private fun setTapListener(label: View, vararg around: View, listener: View.OnClickListener) {
+        label.setOnClickListener(listener)
+        for (view in around) {
+            view.setOnClickListener(listener)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Names the arrow for screen readers by what a tap on it does next, followed by the row's
+     * title. The title is read from its view, so this must run after the title has been set.
+     */
+    private fun describeArrow(holder: ViewHolder, expanded: Boolean) {
+        val action = if (expanded) "Collapse " else "Expand "
+        holder.buttonLayout.contentDescription = action + holder.question.text
+    }
+
+    /**
+     * Toggling fires the listener set in onBindViewHolder, which turns and renames the arrow and updates
      * expandState. This method therefore does not touch the state itself.
      */
     private fun onClickButton(expandableLayout: ExpandableLayout) {
